The banner above a channel's news list behaves unlike the list under it. Pull-to-refresh reloads the list but never the banner, so the carousel keeps whatever the first lazy load fetched until the page is rebuilt. The list fills from a per-channel cache straight away, but the banner has no cache and stays empty until the network answers, or for good when offline. When the server answers "ok" with no banner items, an old carousel stays up. The banner should refresh with the list and show cached items at start-up. It should hide when the server says there are none, and keep its current items on errors.

Today the banner is fetched in exactly one place. onLazyLoad calls loadBanner and then resets afterId and pageNumber before calling reloadNews(true). The pull-to-refresh handler, onRefresh, does the same reset and calls reloadNews(true), but it never calls loadBanner. So a user who pulls to refresh gets a fresh list under a carousel that is as old as the fragment. If the channel swaps its banner items on the server, the page keeps showing the old ones until it is recreated.

The second gap is at start-up. onViewInflated reads the news list from the file at getNewsCachePath when itemType is not 2, so a channel with cached items shows them at once and hides the skeleton. Nothing like that exists for bannerList. It is only ever set inside loadBanner's onSuccess, so a cold start shows a list with no banner above it. With no network that lasts the whole session, because onFailure in loadBanner does nothing.

The third gap is in how an "ok" answer is handled. Today the banner is made visible and given a new ListBannerAdapter only when the returned list is non-null and non-empty. An "ok" with an empty list leaves bannerLayout as it was. While the banner could only be loaded once per fragment, that hardly mattered. Once refresh reloads it and a cache can restore old items, it matters: a channel that drops all its banners would keep showing stale or cached ones. An "ok" with no items has to hide the layout.

I want the banner to follow the list's own rules. The cache is read in onViewInflated and written after a successful fetch. It is skipped for itemType 2, matching the comment that the latest list is not cached, and every refresh asks the server again. A shared helper, showBanner, takes a list. It hides bannerLayout when the list is null or empty. Otherwise it makes the layout visible and sets a new ListBannerAdapter. loadBanner, the cached start-up path and every refresh all go through it, so the three cases cannot drift apart.

Two things inside the current loadBanner cannot be repeated on every refresh as they stand. First, setBannerGalleryEffect(10, 10) is called right after setAdapter. I do not want to stack that effect each time new data arrives, so a boolean field, bannerGalleryApplied, makes sure it runs on the first showBanner call only. Second, the click listener is an anonymous class built inside onSuccess. I think the banner library passes a listener to the adapter it currently holds rather than keeping it for adapters set later, though that still has to be checked. So the safe order is setAdapter first and setOnBannerListener right after, on every call. To avoid building a new anonymous listener each time, it becomes a field, bannerClickListener, and showBanner reattaches it after each adapter swap.

That listener and the list's itemClickListener hold the same routing, copied almost line for line. docType 10 opens TikTok2Activity with the entity, keyWord and fromType and sets the entity's class loader on the bundle. Any other docType opens WebDetailActivity with the title and link. Since the banner listener is being pulled out anyway, I move that routing into one private method, openItem, and have both listeners call it. The banner listener keeps its isClickAllowed check and its null check on data. The list listener keeps its check that newsList is non-null and non-empty. The bundles each path builds stay exactly as they are, keys included.

The banner cache needs its own file. I put it beside the list cache: the base path newsListCachePath with a "_banner_" suffix and the same key getNewsCachePath uses, the hashCode of String.valueOf of the title. Channels without an entity or title then share one banner file, as they already share one list file. Using a separate file, rather than storing the banner inside the list cache, leaves the existing list cache format alone. That matters because saved data on devices already depends on it.

What to write to the cache follows from the hiding rule. On "ok" I turn a null result into an empty ArrayList, serialize it with Gson and write it when itemType is not 2, then pass it to showBanner. An empty answer therefore writes "[]". The next cold start then reads an empty list and shows nothing, instead of bringing back banners the server has withdrawn. A non-"ok" code and onFailure still do nothing, so the banner on screen, cached or fetched, stays put through a flaky network. That is the point of the cache.

Reading the cache happens in onViewInflated, just before refreshLayout is looked up. It runs only when itemType is not 2 and scrollApi is not empty, because a channel without scrollApi never requests a banner and its bannerLayout keeps whatever visibility the layout gives it. That rule stays true. The cached list is handed to showBanner only after banner has been found and sized with VideoUtils.setViewSize, and only when it is non-empty. An empty or missing cache leaves the layout untouched, as a first launch does today. The Gson call mirrors the list cache, the same TypeToken of ArrayList of ChannelItemEntity. It is exactly as tolerant of a corrupt file as that code, no more and no less.

Take a channel whose first lazy load returned three banner items. Later the server drops to one. Today, pulling to refresh reloads the list, and the three old items keep cycling until the fragment is rebuilt. With the change, onRefresh calls loadBanner. The "ok" answer with one item is written to the banner cache and shown through a new adapter, and the gallery effect is not applied a second time.

Now take the same channel on a later cold start with no network. Today the list fills from its cache file and the skeleton hides, but bannerList stays null and the carousel never appears, since onFailure does nothing. With the change, onViewInflated reads the one cached item and calls showBanner. bannerLayout becomes VISIBLE before onStart calls banner.start(), and the failed request leaves it there. If instead the server answers "ok" with an empty list, the layout goes GONE and "[]" replaces the cache.

Some comments have to follow. The class header says onLazyLoad fetches the banner and first page, and that onViewInflated fills only the list from cache. It should say the banner is filled from a cache too, and that every pull-to-refresh fetches the banner as well. The comment above the listener registration should say onRefresh reloads the banner. The old comment in loadBanner, which says an empty list leaves the banner as it was, becomes false and is replaced by one describing the new rule.

Several things stay unchanged. onLazyLoad still calls loadBanner before resetting the paging state. reloadNews, its paging parameters and showLoadError are not touched. The list cache path and its contents are the same. Both newInstance and newInstanceWithType keep their signatures and argument keys, so the call with itemType 2 still turns caching off, now for the banner as well. The banner still starts in onStart and stops in onStop.

A test should pin down five things. A pull-to-refresh issues a banner request as well as the list request. An "ok" banner answer with items makes bannerLayout visible and writes the banner cache file. A later "ok" with an empty list hides the layout and leaves "[]" in that file. A failure after a cached start-up leaves the cached banner visible. An itemType 2 fragment neither reads nor writes the banner cache. A banner tap on a docType 10 item should still open the video activity with keyWord and fromType, and any other docType the web detail page.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged news list for one channel, with an optional banner carousel above it.
- * onViewInflated reads the channel settings from the arguments, fills the list from a per-channel
- * cache file, and wires pull-to-refresh and load-more. onLazyLoad then fetches the banner and the
- * first page. reloadNews is the single request path: refresh replaces the list, load more appends
+ * onViewInflated reads the channel settings from the arguments, fills the list and the banner from
+ * per-channel cache files, and wires pull-to-refresh and load-more. onLazyLoad, and every later
+ * pull-to-refresh, fetches the banner and the first page. showBanner is the single way the banner
+ * is filled or hidden. reloadNews is the single request path: refresh replaces the list, load more appends
  * to it, and errors go through showLoadError, which rolls the page counter back. Paging uses
  * either a page number or an after-id cursor depending on itemType. List taps and banner taps both
  * open the video activity or the web detail page, chosen by docType.
@@ -76,6 +77,11 @@
     private Banner banner;
     private List<ChannelItemEntity> bannerList;
     private ListBannerAdapter bannerAdapter;
+    /**
+     * The gallery effect is applied the first time showBanner shows items and never again, since
+     * every later call only swaps the adapter.
+     */
+    private boolean bannerGalleryApplied;
 
     private SmartRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
@@ -184,12 +190,23 @@
             }
         }
 
+        //读取缓存的轮播图，最新列表同样不缓存；没有轮播接口的频道不读取
+        if (itemType != 2 && StringUtils.isNotEmpty(scrollApi)) {
+            String bannerJson = FileUtils.readFileToString(getBannerCachePath());
+            if (bannerJson != null) {
+                Gson gson = new Gson();
+                bannerList = gson.fromJson(bannerJson, new com.google.gson.reflect.TypeToken<ArrayList<ChannelItemEntity>>() {
+                }.getType());
+            }
+        }
+
         refreshLayout = view.findViewById(R.id.fragment_news_list_refresh);
-        // onRefresh restarts from initialAfterId and page 1. onLoadMore moves to the next page
-        // before requesting it.
+        // onRefresh reloads the banner and restarts the list from initialAfterId and page 1.
+        // onLoadMore moves to the next page before requesting it.
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                loadBanner();
                 afterId = initialAfterId;
                 pageNumber = 1;
                 reloadNews(true);
@@ -206,6 +223,11 @@
         bannerLayout = view.findViewById(R.id.fragment_news_list_banner_layout);
         banner = view.findViewById(R.id.fragment_news_list_banner);
         VideoUtils.setViewSize(banner, ScreenUtils.screenWidth, bannerHeight);
+        // A cached banner is shown at once, before the network answers. An empty or missing cache
+        // leaves bannerLayout with the visibility the layout gives it.
+        if (bannerList != null && bannerList.size() > 0) {
+            showBanner(bannerList);
+        }
 
         recyclerView = view.findViewById(R.id.fragment_news_list_recycler);
         //创建布局管理
@@ -264,48 +286,23 @@
                     if (result != null) {
                         String code = result.getCode();
                         if ("ok".equals(code)) {
-                            bannerList = result.getT();
-                            // The banner is shown only for an "ok" code with at least one item. An
-                            // empty list, any other code, or onFailure leaves it as it was.
-                            if (bannerList != null && bannerList.size() > 0) {
-                                bannerLayout.setVisibility(View.VISIBLE);
-                                bannerAdapter = new ListBannerAdapter(bannerList);
-                                banner.setAdapter(bannerAdapter);
-                                banner.setBannerGalleryEffect(10, 10);
-                                //单页面文章点击
-                                banner.setOnBannerListener(new OnBannerListener() {
-                                    @Override
-                                    public void OnBannerClick(Object data, int position) {
-
-                                        //点击频率控制
-                                        if (isClickAllowed()) {
-                                            if (data != null) {
-                                                ChannelItemEntity channelItemEntity = (ChannelItemEntity) data;
-                                                int docType = channelItemEntity.getDocType();
-                                                Bundle bundle = new Bundle();
-                                                // Same routing as itemClickListener. docType 10
-                                                // opens the video activity with the channel's
-                                                // keyWord and fromType; any other docType opens the
-                                                // web detail page with the item's title and link.
-                                                if (docType == 10) {
-                                                    bundle.putParcelable("data", channelItemEntity);
-                                                    bundle.putString("keyWord", keyWord);
-                                                    bundle.putInt("fromType", fromType);
-                                                    // Sets the entity's class loader on the bundle, so
-                                                    // the parcelable can be read back out of it on the
-                                                    // receiving side.
-                                                    bundle.setClassLoader(channelItemEntity.getClass().getClassLoader());
-                                                    navigateToWithKey(TikTok2Activity.class, bundle, "bundle");
-                                                } else {
-                                                    bundle.putString("title", channelItemEntity.getDocumentNewsTitle());
-                                                    bundle.putString("url", channelItemEntity.getLinkUrl());
-                                                    navigateTo(WebDetailActivity.class, bundle);
-                                                }
-                                            }
-                                        }
-                                    }
-                                });
+                            // Only an "ok" code changes the banner. A null or empty list then hides
+                            // it and empties the cache, so withdrawn banners do not come back on
+                            // the next start. Any other code, or onFailure, leaves the banner
+                            // (cached or fetched earlier) as it was.
+                            List<ChannelItemEntity> list = result.getT();
+                            if (list == null) {
+                                list = new ArrayList<>();
                             }
+                            //缓存轮播图，最新列表不缓存
+                            if (itemType != 2) {
+                                Gson gson = new Gson();
+                                String strJson = gson.toJson(list);
+                                if (!StringUtils.isEmpty(strJson)) {
+                                    FileUtils.writeStringToFile(getBannerCachePath(), strJson);
+                                }
+                            }
+                            showBanner(list);
                         }
                     }
                 }
@@ -430,31 +427,84 @@
         public void onClick(View v, int position) {
             // Taps on a null or empty list are ignored.
             if (newsList != null && !newsList.isEmpty()) {
-                ChannelItemEntity channelItemEntity = newsList.get(position);
-                //docType:10-微视频
-                int docType = channelItemEntity.getDocType();
-                Bundle bundle = new Bundle();
-                //微视频
-                if (docType == 10) {
-                    bundle.putParcelable("data", channelItemEntity);
-                    bundle.putString("keyWord", keyWord);
-                    bundle.putInt("fromType", fromType);
-                    bundle.setClassLoader(channelItemEntity.getClass().getClassLoader());
-                    navigateToWithKey(TikTok2Activity.class, bundle, "bundle");
-                } else {
-                    bundle.putString("title", channelItemEntity.getDocumentNewsTitle());
-                    bundle.putString("url", channelItemEntity.getLinkUrl());
-                    navigateTo(WebDetailActivity.class, bundle);
-                }
+                openItem(newsList.get(position));
             }
         }
     };
+
+    /**
+     * Reattached by showBanner after every adapter swap. Taps pass the click-rate check and then
+     * share the list's routing.
+     */
+    private final OnBannerListener bannerClickListener = new OnBannerListener() {
+        @Override
+        public void OnBannerClick(Object data, int position) {
+            //点击频率控制
+            if (isClickAllowed()) {
+                if (data != null) {
+                    openItem((ChannelItemEntity) data);
+                }
+            }
+        }
+    };
+
+    /**
+     * Shows the given items in the banner, or hides the banner layout when there are none. Each
+     * call sets a new adapter, so a refreshed list replaces the one shown before.
+     */
+    private void showBanner(List<ChannelItemEntity> list) {
+        bannerList = list;
+        if (list == null || list.isEmpty()) {
+            bannerLayout.setVisibility(View.GONE);
+            return;
+        }
+        bannerLayout.setVisibility(View.VISIBLE);
+        bannerAdapter = new ListBannerAdapter(list);
+        banner.setAdapter(bannerAdapter);
+        if (!bannerGalleryApplied) {
+            banner.setBannerGalleryEffect(10, 10);
+            bannerGalleryApplied = true;
+        }
+        //单页面文章点击
+        banner.setOnBannerListener(bannerClickListener);
+    }
+
+    /**
+     * Routing shared by list taps and banner taps. docType 10 opens the video activity with the
+     * channel's keyWord and fromType; any other docType opens the web detail page with the item's
+     * title and link.
+     */
+    private void openItem(ChannelItemEntity channelItemEntity) {
+        //docType:10-微视频
+        int docType = channelItemEntity.getDocType();
+        Bundle bundle = new Bundle();
+        //微视频
+        if (docType == 10) {
+            bundle.putParcelable("data", channelItemEntity);
+            bundle.putString("keyWord", keyWord);
+            bundle.putInt("fromType", fromType);
+            // Sets the entity's class loader on the bundle, so the parcelable can be read back out
+            // of it on the receiving side.
+            bundle.setClassLoader(channelItemEntity.getClass().getClassLoader());
+            navigateToWithKey(TikTok2Activity.class, bundle, "bundle");
+        } else {
+            bundle.putString("title", channelItemEntity.getDocumentNewsTitle());
+            bundle.putString("url", channelItemEntity.getLinkUrl());
+            navigateTo(WebDetailActivity.class, bundle);
+        }
+    }
 
     // One cache file per channel, keyed by the channel's title.
     private String getNewsCachePath() {
         // String.valueOf turns a missing entity or title into "null", so such channels all share
         // one file. Otherwise the title's hashCode is appended to the base path from CacheConfig.
         return CacheConfig.getInstance().newsListCachePath + "_" + String.valueOf(menuEntity == null ? null : menuEntity.getTitle()).hashCode();
+    }
+
+    // The banner cache sits beside the list cache, keyed the same way but with its own suffix, so
+    // the list cache file keeps its contents.
+    private String getBannerCachePath() {
+        return CacheConfig.getInstance().newsListCachePath + "_banner_" + String.valueOf(menuEntity == null ? null : menuEntity.getTitle()).hashCode();
     }
 
     /**
